Screens that read the circle_details answer have to cross-reference the two people lists by hand. An admin entry has no picture or gender, so finding them means searching circle_members for the same user_id. Telling accepted people from pending ones means comparing the raw status text. The response should answer these questions itself: find a member or admin by user id, say whether a user is an admin, return an admin's member entry, split members into accepted and pending, give a display name, and report each entry's status. The existing lists and their contents must stay exactly as they are.

This class is what Gson fills from the circle_details answer. `DataBean` holds `circle_name`, a `circle_admins` list of `CircleAdminsBean` and a `circle_members` list of `CircleMembersBean`. The header comment says admins appear in both lists. The admin entry carries `user_id`, names, `status` and the two flags. The member entry adds `profile_pic_url` and `gender`. Both lists are returned as held, and nothing in the class relates one list to the other.

That gap is the weakness. An admin tile that wants a picture has to walk `circle_members` and match `user_id` against the admin's id. A screen that wants only people who have joined has to compare `getStatus()` against the text the member comment documents, "Accepted" or "Pending". Several activities and adapters keep `ArrayList`s of one bean type or the other, so this matching is probably spread across them and repeated in each. The knowledge of how the two lists relate belongs with the model that documents that relation.

I put the joining logic on `DataBean`, because only `DataBean` holds both lists. It gets `findMember(int)`, `findAdmin(int)`, `isAdmin(int)`, `getMemberForAdmin(CircleAdminsBean)`, `getAcceptedMembers()` and `getPendingMembers()`. The status test itself lives on each bean as `isAccepted()` and `isPending()`, so a single entry in an adapter row can answer for itself without its parent. Both beans also get `getFullName()`, since every person row shows first and last name together.

I considered a static utility class next to the adapters, or a map keyed by user id built once per response. A utility class would keep the relation outside the type that documents it. A map would mean cached state that goes stale whenever someone edits the held lists. The admin getter's comment openly invites such edits, since it hands out the live list. A linear search over a circle's people is cheap, and it always reflects the lists as they are at the moment of the call.

The status values go into two constants, `STATUS_ACCEPTED` and `STATUS_PENDING`, declared on `DataBean` as `public static final String`. Gson skips static fields, so these add no JSON keys and change nothing about how the answer is read. Both nested beans are static members of `DataBean`, so they can use the constants unqualified.

The comparison uses `equalsIgnoreCase` with the constant as receiver. A null `status`, which is what a missing key leaves, therefore reports neither accepted nor pending instead of throwing. A server that sends "accepted" in lower case still counts as accepted. The raw `getStatus()` is untouched, so any caller that compares the text today sees exactly what it saw before.

User id 0 needs care. The header says a missing key leaves a number at 0. The member bean's comment says a locally built "Invite" tile uses `user_id` 0. If `findMember(0)` matched, it could return an entry whose id key was missing, or treat the tile's id as a real person. So both lookups return null for any id of 0 or less. `isAdmin(0)` is false for the same reason. I record this in the "Invite" comment, because that comment is where a reader learns about the tile.

Null lists are handled inside each helper. Lookups return null, and the filters return an empty list. A response whose `data` lacks `circle_members` then yields "nobody", which is what such an answer means. Null entries inside the lists are skipped too, since Gson produces them for a JSON `null` element. This is part of walking the lists correctly, not a general guard added for its own sake.

`getAcceptedMembers()` and `getPendingMembers()` build a new `ArrayList` on every call and keep the order of `circle_members`. Adapters can sort or trim the result without touching the response. That differs from `getCircle_admins()`, which hands out the held list, and I say so in the helpers' comment so nobody assumes the two behave alike. Both filters share one private method, `membersWithStatus`, which makes them differ only in the constant they pass. `java.util.ArrayList` becomes a new import, since the file so far imports only `List`.

`getFullName()` joins first and last name with one space after trimming each. A part that is null or blank is skipped, so "Ann" with a null last name gives "Ann" rather than "Ann null", and two missing parts give an empty string. The joining lives in one private static `joinName` on `DataBean`, which both nested beans can reach, so the two full names cannot drift apart.

Take a concrete answer. `circle_members` holds {user_id 7, first_name "Ann", last_name "Lee", status "Accepted", profile_pic_url "p7"} and {user_id 9, first_name "Bo", status "Pending"}. `circle_admins` holds {user_id 7, status "Accepted"}. Today a caller must loop to get "p7" for the admin and compare strings to split the members. With the helpers, `getMemberForAdmin(admin)` returns the user 7 entry, so its picture is "p7". `isAdmin(7)` is true and `isAdmin(9)` is false. `getPendingMembers()` is a one-element list holding user 9, and that entry's `getFullName()` is "Bo".

A second input: a member with status "accepted" and another whose status key is missing. The first reports `isAccepted()` true and appears in `getAcceptedMembers()`. The second reports both checks false and appears in neither list. Its `getStatus()` still returns null as before. `findMember(0)` returns null even though the missing-key entry, or a hand-built Invite tile, carries id 0.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The lines that declare `ArrayList<CircleDetailResponse.DataBean.CircleMembersBean>`, construct a `CircleMembersBean` for the invite tile, or receive `Response<CircleDetailResponse>` compile and behave as today. The comments that become incomplete need mending: the header, the admin bean's description, and both status fields. The header should now say that `DataBean` can join an admin to their member entry. The admin description should point to where the missing picture and gender can be found. The status comments should say how the new checks read the text.

A test should pin down the following. `findMember` and `findAdmin` return the matching entry, return null for an unknown id, return null for 0 and for negative ids, and tolerate null lists and null entries. `getMemberForAdmin(null)` returns null. `getAcceptedMembers` and `getPendingMembers` keep source order, ignore case, exclude null statuses, and return a list whose changes do not reach `circle_members`. `getFullName` gives "Ann Lee", "Ann" and "" for the three name shapes. Finally, parsing an answer that includes the new helper names as JSON keys changes nothing, because no new instance field exists.

@@ -2,11 +2,13 @@
  * Holds the parsed circle_details answer: CommonResponse supplies rstatus and message, and data
  * carries the circle's name and two lists of people. Admins appear both in circle_admins and in
  * circle_members, so one person can be described twice with overlapping fields. Only the member
- * entries carry a picture, a gender and setters. Each field takes the JSON key of the same name,
- * so a missing key leaves a number at 0, a flag false and a list or object null.
+ * entries carry a picture, a gender and setters; DataBean can look an admin's member entry up by
+ * user_id and split the members by status. Each field takes the JSON key of the same name, so a
+ * missing key leaves a number at 0, a flag false and a list or object null.
  */
 package com.app.posterity.responseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,16 @@
          */
         private List<CircleMembersBean> circle_members;
 
+        /**
+         * Status text the server sends for someone who has joined the circle. Static, so Gson
+         * neither reads nor writes it.
+         */
+        public static final String STATUS_ACCEPTED = "Accepted";
+        /**
+         * Status text the server sends for someone invited who has not joined yet.
+         */
+        public static final String STATUS_PENDING = "Pending";
+
         public String getCircle_name() {
             return circle_name;
         }
@@ -55,15 +67,104 @@
         }
 
         /**
+         * Finds the member entry with the given user id, or null when there is none. Ids of 0 or
+         * less never match, since 0 is what a missing key and the local "Invite" tile carry.
+         */
+        public CircleMembersBean findMember(int userId) {
+            if (userId <= 0 || circle_members == null) {
+                return null;
+            }
+            for (CircleMembersBean member : circle_members) {
+                if (member != null && member.getUser_id() == userId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the admin entry with the given user id, or null when there is none. Ids of 0 or
+         * less never match.
+         */
+        public CircleAdminsBean findAdmin(int userId) {
+            if (userId <= 0 || circle_admins == null) {
+                return null;
+            }
+            for (CircleAdminsBean admin : circle_admins) {
+                if (admin != null && admin.getUser_id() == userId) {
+                    return admin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the user is listed in circle_admins.
+         */
+        public boolean isAdmin(int userId) {
+            return findAdmin(userId) != null;
+        }
+
+        /**
+         * The member entry describing the same person as the given admin, which carries the
+         * picture and gender the admin entry lacks; null when there is no such entry.
+         */
+        public CircleMembersBean getMemberForAdmin(CircleAdminsBean admin) {
+            return admin == null ? null : findMember(admin.getUser_id());
+        }
+
+        /**
+         * Members whose status is accepted, in the order of circle_members. Unlike the list
+         * getters, this returns a new list on every call, so changing it leaves this response
+         * alone.
+         */
+        public List<CircleMembersBean> getAcceptedMembers() {
+            return membersWithStatus(STATUS_ACCEPTED);
+        }
+
+        /**
+         * Members whose status is pending, in the order of circle_members, as a new list.
+         */
+        public List<CircleMembersBean> getPendingMembers() {
+            return membersWithStatus(STATUS_PENDING);
+        }
+
+        private List<CircleMembersBean> membersWithStatus(String wanted) {
+            List<CircleMembersBean> result = new ArrayList<>();
+            if (circle_members != null) {
+                for (CircleMembersBean member : circle_members) {
+                    if (member != null && wanted.equalsIgnoreCase(member.getStatus())) {
+                        result.add(member);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static String joinName(String first, String last) {
+            String head = first == null ? "" : first.trim();
+            String tail = last == null ? "" : last.trim();
+            if (head.isEmpty()) {
+                return tail;
+            }
+            if (tail.isEmpty()) {
+                return head;
+            }
+            return head + " " + tail;
+        }
+
+        /**
          * An admin entry. It lacks the picture and gender that CircleMembersBean has, and it has
-         * no setters, so it is only ever filled from the answer.
+         * no setters, so it is only ever filled from the answer. DataBean.getMemberForAdmin finds
+         * the member entry that carries the picture and gender.
          */
         public static class CircleAdminsBean {
             private int user_id;
             private String first_name;
             private String last_name;
             /**
-             * Raw text as sent; no set of values is checked here.
+             * Raw text as sent; no set of values is checked here. isAccepted and isPending compare
+             * it without regard to case.
              */
             private String status;
             private boolean circle_admin;
@@ -96,10 +197,33 @@
             public boolean isIs_legacy_profile() {
                 return is_legacy_profile;
             }
+
+            /**
+             * True when the server reports the admin as accepted, whatever the case of the text.
+             */
+            public boolean isAccepted() {
+                return STATUS_ACCEPTED.equalsIgnoreCase(status);
+            }
+
+            /**
+             * True when the server reports the admin as pending, whatever the case of the text.
+             */
+            public boolean isPending() {
+                return STATUS_PENDING.equalsIgnoreCase(status);
+            }
+
+            /**
+             * First and last name joined by a space, skipping a part that is null or blank; empty
+             * when both are.
+             */
+            public String getFullName() {
+                return joinName(first_name, last_name);
+            }
         }
 
         /**
          * Also built locally, with user_id 0, for the "Invite" tile of the people list.
+         * DataBean.findMember never matches user_id 0, so the tile cannot pass for a member.
          */
         public static class CircleMembersBean {
             private int user_id;
@@ -111,7 +235,8 @@
              */
             private String gender;
             /**
-             * "Accepted" or "Pending" as sent by the server.
+             * "Accepted" or "Pending" as sent by the server; isAccepted and isPending compare it
+             * without regard to case.
              */
             private String status;
             private boolean circle_admin;
@@ -174,6 +299,28 @@
             }
 
             /**
+             * True when the status reads accepted, whatever its case; false when it is null.
+             */
+            public boolean isAccepted() {
+                return STATUS_ACCEPTED.equalsIgnoreCase(status);
+            }
+
+            /**
+             * True when the status reads pending, whatever its case; false when it is null.
+             */
+            public boolean isPending() {
+                return STATUS_PENDING.equalsIgnoreCase(status);
+            }
+
+            /**
+             * First and last name joined by a space, skipping a part that is null or blank; empty
+             * when both are.
+             */
+            public String getFullName() {
+                return joinName(first_name, last_name);
+            }
+
+            /**
              * No setter, so a member built by hand always reports false here.
              */
             public boolean isIs_legacy_profile() {
